Picking targets for a persistence "create" action has two problems. If the user closes the target chooser without choosing anything, the action still runs. It opens a write command, invokes the action, runs postInvoke and fires the completion callback, and every sub-action is left disabled. When the user does choose a subset, the sub-actions that were left out stay disabled after the action finishes. That state carries over into later runs and refreshes. Cancelling the chooser should cancel the action. Leaving a target out should only affect the run in progress.

When a persistence action has more than one target, performAction collects the targets into a map from sub-action to element and shows the chooser. It then removes the chosen elements from the map's values and calls setEnabled(false) on the presentation of every sub-action that remains. After that it builds the write element list, runs invokeAction inside the composite write command, fires the optional callback and returns the result set. Switching off the presentation is probably how invokeAction learns which sub-actions to skip, so the switch itself is needed.

The first weakness is cancellation. The chooser result goes straight into psiElements. If the dialog is closed without a choice, the result is most likely an empty collection. In that case removeAll leaves every entry in the map, so every sub-action is disabled. The write command still starts, with only the affected elements, and invokeAction still runs. Because the returned set is empty rather than null, actionPerformed still calls postInvoke, after the callback has already fired. The user asked for nothing, yet the action reports completion. If the chooser ever reports a cancel as null, the current code fails even earlier, because removeAll(null) throws.

The second weakness is that the disabling is never undone. The PersistenceAction objects come from the manipulator's getCreateActions. Those objects, and their sub-actions, probably outlive a single invocation. The menu group builds new wrappers around the same actions every time it is asked for children. A sub-action switched off because its target was not picked therefore stays off afterwards. The next run, or anything else that reads that presentation, sees a stale "disabled" that no user decision caused.

Take two targets, A for sub-action p1 and B for sub-action p2. Suppose the user picks only A. Today p2 is disabled, the command writes A, and p2 is still disabled when performAction returns. After the fix, p2 is disabled while the write command runs and is enabled again as soon as it ends. Now suppose the user closes the chooser instead. Today p1 and p2 both end up disabled, invokeAction runs, postInvoke runs and the callback fires. After the fix, performAction returns null before anything is disabled. No write command runs, and actionPerformed skips postInvoke and navigation, just as it does when preInvoke refuses.

For cancellation, I treat a null or empty chooser result as "do not run" and return null. That is exactly the signal actionPerformed already reads as "the action did not run". Its comment only needs to list the cancelled choice as another cause. This check applies only inside the branch where the chooser is shown. With zero or one target, the existing path stays as it is: the target values are copied and the action runs even when there are no targets. Callers that rely on that today keep getting it.

For the leftover state, I considered simply re-enabling every sub-action left in the map after the write command. That would be wrong for a sub-action whose presentation was already disabled before the run, because the run would switch it on. So I record only the sub-actions whose presentation was enabled when performAction turned it off, and I restore exactly those. Sub-actions that were already disabled are neither touched nor re-enabled.

The restore belongs in a finally block around the composite write command. invokeAction failures are rethrown as RuntimeException, and a failed run must not leave presentations switched off either. The restore has to come after the command, not before, because invokeAction is what reads the disabled state. I expect runCompositeWriteCommandAction to run its runnable synchronously, since the result set is returned right after it and callers use that set. That still has to be checked, because an asynchronous command would see the presentations restored too early. The callback keeps its place after the command, so it now runs after the restore, which does not matter to it.

One alternative is to leave the presentations alone and hand the chosen set to the action some other way. But PersistenceAction offers no such channel here, and disabling is clearly the contract invokeAction relies on. Scoping that contract to a single run is the smallest correct change. Another alternative is to treat an empty choice as a valid run with nothing to do. That would still let postInvoke and the callback report success to the caller, which is the behaviour being fixed.

Beyond performAction, the class header comment describes the flow as picking among targets and then running invokeAction. It needs to mention that cancelling the choice cancels the action and that the disabling lasts for one run only. The comment on the disabling loop needs the same correction. The actionPerformed comment about a null result gains the cancellation case. Nothing else changes: the sorting and grouping in getChildren, the manipulator lookup, runAction and createAnAction all stay as they are. So do the shared DefaultUserResponse, the single-target path and the callback timing for runs that do happen.

A test should cover a composite action with two sub-actions. Choosing one of them should run invokeAction with the other disabled, and afterwards both presentations should be enabled again. A sub-action disabled before the run should still be disabled afterwards. A cancelled chooser, returning either empty or null, should make performAction return null without calling invokeAction or the callback, with no presentation changed. A further test should make invokeAction throw and check that the disabled sub-action is enabled again.

@@ -4,8 +4,10 @@
  * sorts them, and wraps each in MyAnAction, with all wrappers from one call sharing one
  * DefaultUserResponse. runAction and createAnAction build the same wrapper for use outside the
  * menu. When invoked, MyAnAction.performAction checks the action, lets the user pick among several
- * targets, and runs invokeAction inside one composite write command. It returns the created
- * elements, which can then be selected in the IDE view.
+ * targets (closing that choice without a pick cancels the action), disables the sub-actions whose
+ * targets were left out for the duration of the run only, and runs invokeAction inside one
+ * composite write command. It returns the created elements, which can then be selected in the IDE
+ * view.
  */
 package com.intellij.jpa.actions;
 
@@ -195,7 +197,8 @@
 
     @Override
     public void actionPerformed(final @NotNull AnActionEvent e) {
-      // A null result means the action did not run, so postInvoke and navigation are both skipped.
+      // A null result means the action did not run (it was not enabled, preInvoke refused, or the
+      // target choice was cancelled), so postInvoke and navigation are both skipped.
       final Collection<PsiElement> psiElements = performAction();
 
       if (psiElements != null) {
@@ -221,20 +224,30 @@
 
         final Collection<PsiElement> psiElements;
         // The chooser dialog appears only with two or more targets; zero or one target is used as
-        // is.
+        // is. Closing the chooser without picking a target cancels the whole action.
         if (targetElements.size() > 1) {
-          psiElements = JamUi.getInstance().chooseJamElements(myProject, targetElements.values(), JpaMessages.message("title.select.metadata.targets"),
-                                                              JpaMessages.message("column.title.targets"));
+          final Collection<PsiElement> chosen =
+            JamUi.getInstance().chooseJamElements(myProject, targetElements.values(), JpaMessages.message("title.select.metadata.targets"),
+                                                  JpaMessages.message("column.title.targets"));
+          if (chosen == null || chosen.isEmpty()) {
+            return null;
+          }
+          psiElements = chosen;
         }
         else {
           psiElements = new ArrayList<>(targetElements.values());
         }
 
-        // sub-actions whose targets were not chosen are disabled
+        // sub-actions whose targets were not chosen are disabled for this run only; the ones that
+        // were enabled before are enabled again once the write command is over
         targetElements.values().removeAll(psiElements);
 
+        final List<PersistenceAction> disabledActions = new ArrayList<>();
         for (final PersistenceAction persistenceAction : targetElements.keySet()) {
-          persistenceAction.getPresentation().setEnabled(false);
+          if (persistenceAction.getPresentation().isEnabled()) {
+            persistenceAction.getPresentation().setEnabled(false);
+            disabledActions.add(persistenceAction);
+          }
         }
 
         // The elements to write are the chosen targets plus any elements the action adds as
@@ -243,14 +256,22 @@
         myAction.addAffectedElements(writeElements);
         final Set<PsiElement> result = new HashSet<>();
         final Ref<ProgressIndicator> progressRef = Ref.create(null);
-        PersistenceHelper.getHelper().runCompositeWriteCommandAction(myProject, myAction.getActionName(), writeElements, progressRef, () -> {
-          try {
-            myAction.invokeAction(result);
-          } catch (IncorrectOperationException e1) {
-            // Runnable cannot throw a checked exception, so the failure is rethrown unchecked.
-            throw new RuntimeException(e1);
-          }
-        });
+        try {
+          PersistenceHelper.getHelper().runCompositeWriteCommandAction(myProject, myAction.getActionName(), writeElements, progressRef, () -> {
+            try {
+              myAction.invokeAction(result);
+            } catch (IncorrectOperationException e1) {
+              // Runnable cannot throw a checked exception, so the failure is rethrown unchecked.
+              throw new RuntimeException(e1);
+            }
+          });
+        }
+        finally {
+          // Deselecting a target affects only this run, even if the action failed.
+          for (final PersistenceAction persistenceAction : disabledActions) {
+            persistenceAction.getPresentation().setEnabled(true);
+          }
+        }
 
         // The callback runs after the write command whenever the action ran, even if it created
         // nothing.
